Tapping one of the average ratings in an open language ratings panel folds the panel shut, because the whole panel reacts to a tap, not just its heading. Someone who touches a rating while reading it loses the numbers they are looking at. Only the title row, meaning the "Confidence & Motivation" text and its arrow, should open and close the panel. Taps on the ratings, or on space beside the title row, should do nothing. The title must keep working however often the panel is redrawn, and existing callers of StatsContent should get the panel they get today.

The comment on LanguageStatsDetails says that the title of the panel toggles it open and shut. The code does something broader: clickable sits on the Column, and everything the panel draws is inside that Column. While the panel is open that includes the two rating indicators, so their area counts as part of the toggle. The header comment even describes this as a click anywhere in the column, so the two descriptions disagree, and I take the one about the title as the intended behaviour.

A concrete case shows the harm. The flag starts as true, so the panel shows its title and both ratings. A tap on the first rating reaches the Column, which runs toggle(expanded.value), that is toggle(true). ToggleHandler is defined elsewhere, but it is built around the same state and probably flips it to false, so RatingsPanel is drawn with checked false and the ratings disappear under the finger. With the click on the title row, the same tap finds no handler from this panel, the flag stays true and the ratings stay. A tap on the title still runs toggle(true), exactly as now, and on a closed panel it still runs toggle(false).

The click therefore has to move from the Column to the Row that holds the title text and the arrow. That Row lives in RatingsPanel, while the flag and the handler live in LanguageStatsDetails, with StatsContent between them. A callback has to travel down through that middle step. I prefer this to leaving clickable on the Column and putting an empty click handler on the ratings to absorb taps: that would make the ratings look interactive to accessibility services and would still leave the gaps around them live.

The middle step needs care because it registers its own redraw. StatsContent hands updateScope a ToggleComposable built from checked, state and changed, and that object has no room for a callback. If I only passed the handler on the first draw, a later redraw of that group through ToggleComposable would probably come back without it, and the title would go dead until the parent composed again. So when there is a handler, the redraw has to be a lambda that captures it and draws the group again with the same arguments.

StatsContent is public, and ToggleComposable most likely calls it with its present four parameters, so I leave its signature alone. The group logic goes into a private StatsGroup that takes a nullable onTitleClick, and StatsContent calls it with null. In that case the group key, the show call and the ToggleComposable redraw are the same as today. LanguageStatsDetails calls StatsGroup directly with its handler. Calling RatingsPanel straight from the Column would be shorter, but it would skip the show helper, whose work is defined elsewhere, and I do not want to lose whatever it contributes.

In RatingsPanel a null handler must mean no clickable at all, not a clickable that does nothing. Someone who uses StatsContent may wrap it in a clickable container of their own, and an empty handler on the title would swallow those taps. So the Row gets a plain Modifier when onTitleClick is null, which matches the default it uses now.

A stale value is not a risk with the captured lambda. It holds the state object and reads expanded.value at the moment of the click, just as the lambda on the Column does, so redrawing the group with an older copy of the lambda still passes the current flag to toggle.

Two visible side effects follow. The press highlight now covers only the title row, which is an honest hint of what reacts. The live area is also only as wide as that row, so if the ratings are wider than the title, the space to the right of the arrow stops responding. I accept that and do not stretch the row, because stretching it could change the layout of the panel. There is a gain for screen readers too: clickable merges the semantics of what it contains, so today the title and the ratings tend to be read as one button, and afterwards the ratings stand apart from it.

A Compose UI test should pin this down. It should tap a rating on an open panel and check that both ratings remain, then tap the title and check that they go, and tap it again and check that they return. A second case should force a redraw, for instance by changing the theme's primary colour, and tap the title afterwards. A third should place StatsContent inside a clickable parent and check that a tap on the title still reaches that parent.

@@ -1,8 +1,9 @@
 /*
  * Bridges between plain composables and composer-style calls for the language ratings panel.
  * OutlinedButton forwards to the editor's button with fixed flags. LanguageStatsDetails keeps the
- * expanded flag and toggles it on a click anywhere in its column. StatsContent draws RatingsPanel
- * inside a restart group, so the runtime can redraw it with the same arguments.
+ * expanded flag and toggles it on a click on the panel's title row. StatsGroup draws RatingsPanel
+ * inside a restart group, so the runtime can redraw it with the same arguments, the click handler
+ * included. StatsContent is the same panel without a click handler.
  */
 package app.activity.ui
 
@@ -32,33 +33,53 @@
     )
 }
 
-/** The ratings panel of the language; its title toggles it open and shut. */
+/** The ratings panel of the language; its title row, and nothing else, toggles it open and shut. */
 @Composable
 fun LanguageStatsDetails(stats: LanguageStats) {
     // rememberSaveable keeps the open or shut state across configuration changes, and the panel
     // starts open.
     val expanded = rememberSaveable { mutableStateOf(true) }
     val toggle = ToggleHandler(expanded)
-    Column(Modifier.clickable { toggle(expanded.value) }) {
-        StatsContent(expanded.value, stats, currentComposer, 0)
+    Column {
+        // The click belongs to the title row, so a tap on the ratings leaves the panel open.
+        StatsGroup(expanded.value, stats, { toggle(expanded.value) }, currentComposer, 0)
     }
 }
 
 /**
  * The ratings panel in compiled form: the "Confidence & Motivation" title with an arrow and, when
- * [checked], the two average ratings. [ToggleComposable] redraws it.
+ * [checked], the two average ratings. Its title takes no clicks. [ToggleComposable] redraws it.
  */
 fun StatsContent(checked: Boolean, state: LanguageStats, composer: Composer, changed: Int) {
+    StatsGroup(checked, state, null, composer, changed)
+}
+
+/** The restart group around the panel; [onTitleClick], if any, runs on a click on the title row. */
+private fun StatsGroup(
+    checked: Boolean,
+    state: LanguageStats,
+    onTitleClick: (() -> Unit)?,
+    composer: Composer,
+    changed: Int
+) {
     val restart = composer.startRestartGroup(-1032845912)
-    restart.show { RatingsPanel(checked, state) }
+    restart.show { RatingsPanel(checked, state, onTitleClick) }
     // endRestartGroup returns null when the group read no state, and then no redraw is registered.
-    restart.endRestartGroup()?.updateScope(ToggleComposable(checked, state, changed))
+    val scope = restart.endRestartGroup() ?: return
+    if (onTitleClick == null) {
+        scope.updateScope(ToggleComposable(checked, state, changed))
+    } else {
+        // ToggleComposable carries no click handler, so a redraw through it would leave the title dead.
+        scope.updateScope { next, _ -> StatsGroup(checked, state, onTitleClick, next, changed) }
+    }
 }
 
 @Composable
-private fun RatingsPanel(checked: Boolean, state: LanguageStats) {
+private fun RatingsPanel(checked: Boolean, state: LanguageStats, onTitleClick: (() -> Unit)?) {
     val composer = currentComposer
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Without a handler the title stays unclickable, so taps on it still reach an enclosing element.
+    val titleModifier = if (onTitleClick != null) Modifier.clickable(onClick = onTitleClick) else Modifier
+    Row(modifier = titleModifier, verticalAlignment = Alignment.CenterVertically) {
         NavigationComposables.titleText(composer, 0)
         (if (checked) NavigationComposables.navIcon else NavigationComposables.backIcon)(composer, 0)
     }
